A screen that fills in a share cannot be sure the share contains only what it just set. The shared instance keeps the image, ids and platform texts from an earlier share, and code outside the package has no way to start empty. The texts for the timeline and Weibo, and an id on its own, also cannot be added in the same call chain as the title and link. Let callers begin a share with nothing carried over and describe it completely in one chain. Calls that work today must keep their current results.

ShareDialog holds one share in a process-wide instance. The setType overload with title, desc and link writes those three fields, and its comment says that imgUrl, starUuid and the rest stay as an earlier call left them. That is useful when a caller builds one share in several steps. It is awkward when the caller means to describe a new share, because the leftovers travel along silently and only surface when the share is published.

Take a first share made with the overload that also takes an image and a star id: title "A", desc "a", imgUrl "img1", link "l1", starUuid "s1". A second screen then calls getInstance().setType("B", "b", "l2"). Under the present code the instance holds title "B" and link "l2", but imgUrl is still "img1" and starUuid is still "s1". The second share would show the first one's picture and be attributed to the first one's star id, unless something dropped the instance in between.

The thing that drops it is cleanData, and that is package-private. The share screen calls it, though whether it does so on every way out still has to be checked, and a share that was filled but never opened would not reach it at all. Screens elsewhere in the program can only call getInstance, which returns whatever instance already exists. So the need is for a starting point that such a caller can ask for directly.

I add a static newInstance that puts an empty instance in the shared slot and returns it. With it, newInstance().setType("B", "b", "l2") leaves imgUrl and starUuid at whatever a newly constructed ShareDialog starts with, so neither "img1" nor "s1" can appear. The share screen reads the shared instance, so filling the returned object and then calling show works just as it does with getInstance.

The obvious alternative is a method that blanks the fields of the existing object. I prefer replacement for two reasons. A blanking method needs its own list of fields and starting values, and a field introduced later is easy to forget there. It would also wipe the object under anyone who still holds it, such as a share screen that is still open. Replacement leaves that holder's values alone.

Another option is to make setType itself clear whatever it does not take. That changes results for callers who set some fields first and call setType afterwards, and the class comment describes the present behaviour as intended. Starting empty therefore has to be something the caller chooses, and getInstance with every setType overload stays as it is.

The second half of the gap is the chain. A list item in the program already goes from setType straight to setShareInter, which reads well. The plain setters return void, so a caller who also wants a Weibo text has to park the instance in a variable and write separate statements. An expression such as setType("B", "b", "l2") followed by the plain title setter and then anything else does not compile. Starting clean only pays off fully if the rest of the share fits in the same expression.

So I add four chaining methods. setStar sets the star id, which among the text overloads arrives only together with an image. setArticle sets the article id without the Class argument that setStatic takes and never uses. setTimeline sets the timeline title, and setWeibo sets the Weibo title and description together. With them, newInstance().setType("B", "b", "l2").setTimeline("T").setWeibo("W", "w").setArticle("a9") yields those seven values and nothing older. I do not make the existing setters return the instance, because that would change the signature that already compiled callers link against.

setWeibo takes both texts because a share that words Weibo specially usually words both, and a pair avoids a new title sitting beside an old description. Someone who wants only one can pass null for the other: the share screen checks the Weibo title and description for emptiness before using them, and it checks the timeline title too. The ids are different, since the new methods store exactly what they are given, null included, as setStatic does. Callers with no id should simply leave setStar or setArticle out.

There are two things to watch with replacement. A reference taken from getInstance before newInstance runs is no longer the shared one, so filling it afterwards has no effect on what the share screen reads; callers must use the object that newInstance returns. And if a share screen is still open when another share begins, its later cleanData would drop the new instance, which is probably rare but argues for calling newInstance right before show. The same loss is possible now with getInstance, so this adds no new hazard. I make newInstance synchronized so that it takes the same class lock as getInstance, and a concurrent first call cannot interleave with the swap.

Several comments have to follow. The class comment says old values survive until cleanData, and the field comment names only getInstance and cleanData as touching the static reference; both become incomplete. The note above the plain setters contrasts them with setType alone and should mention the new chaining methods as well. The note on the three-argument setType stays true, but it is the right place to point at newInstance, because that overload is where leftovers are easiest to miss.

A test should pin down the contrast: after the first share above, getInstance().setType("B", "b", "l2") still reports imgUrl "img1" and starUuid "s1", while the same call on newInstance() reports neither. It should check that getInstance returns the very object newInstance gave back, and that a reference to the earlier object still reads "img1" and "s1". One full chain then confirms that each new method changes only its own fields and returns the same instance, so the order of the calls does not matter.

@@ -4,7 +4,9 @@
  * through the chaining setType overloads, setShareInter or plain setters, then call show, which
  * only launches ShareActivity. The values stay in the instance for whoever reads them through the
  * getters. Each overload overwrites only the fields it takes, so values from an earlier share
- * survive until cleanData drops the instance.
+ * survive until cleanData drops the instance or newInstance replaces it. A share that must carry
+ * nothing over starts from newInstance; setStar, setArticle, setTimeline and setWeibo then add the
+ * optional ids and texts in the same chain.
  */
 package com.library.umshare;
 
@@ -19,7 +21,8 @@
 public class ShareDialog {
 
     /**
-     * Created on the first getInstance call and set back to null by cleanData.
+     * Created on the first getInstance call, replaced by each newInstance call and set back to null
+     * by cleanData.
      */
     private static ShareDialog shareDialog;
     private static final String TAG = "友盟分享";
@@ -50,6 +53,16 @@
         return shareDialog;
     }
 
+    /**
+     * Starts a share from scratch: puts an empty instance in place of the shared one and returns it,
+     * so nothing set for an earlier share ends up in this one. Whoever still holds the replaced
+     * instance keeps its values, but getInstance no longer hands it out, so fill the returned one.
+     */
+    public static synchronized ShareDialog newInstance() {
+        shareDialog = new ShareDialog();
+        return shareDialog;
+    }
+
     public void show(Context context) {
         // Expects a context that can start an activity without extra intent flags, such as an
         // Activity.
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Leaves imgUrl, starUuid and the other fields from any earlier call unchanged.
+     * Leaves imgUrl, starUuid and the other fields from any earlier call unchanged. Call it on
+     * newInstance when the share must not pick them up.
      */
     public ShareDialog setType(String title, String desc, String link) {
         this.title = title;
@@ -141,6 +155,14 @@
         return this;
     }
 
+    /**
+     * Sets the star id alone, for a share filled by a setType overload that does not take one.
+     */
+    public ShareDialog setStar(String starUuid) {
+        this.starUuid = starUuid;
+        return this;
+    }
+
     public ShareDialog setShareInter(ShareInter shareInter) {
         this.shareInter = shareInter;
         return this;
@@ -152,6 +174,32 @@
     }
 
     /**
+     * Same effect as setStatic, without the class argument, which setStatic does not use.
+     */
+    public ShareDialog setArticle(String articleUuid) {
+        this.articleUuid = articleUuid;
+        return this;
+    }
+
+    /**
+     * Sets the separate title for the timeline; the general title stays as it is.
+     */
+    public ShareDialog setTimeline(String timelineTitle) {
+        this.timelineTitle = timelineTitle;
+        return this;
+    }
+
+    /**
+     * Sets both Weibo texts at once, so that a new title is never paired with the description of an
+     * earlier call. Pass null for a text that needs no separate Weibo wording.
+     */
+    public ShareDialog setWeibo(String weiboTitle, String weiboDesc) {
+        this.weiboTitle = weiboTitle;
+        this.weiboDesc = weiboDesc;
+        return this;
+    }
+
+    /**
      * Package-private; after it runs, the next getInstance returns a fresh instance with every
      * field reset, while callers still holding the old reference keep the old values.
      */
@@ -200,7 +248,8 @@
     }
 
     /**
-     * These setters return void, so, unlike setType, they cannot be chained.
+     * These setters return void, so, unlike setType, setStar, setArticle, setTimeline and setWeibo,
+     * they cannot be chained.
      */
     public void setTitle(String title) {
         this.title = title;
